The mapper serializer writes a response's repository name as a bare JSON key next to the fixed keys core, equinox, java, version, platform and launcher. When the 10 response is flattened, that key also sits next to "11". If a repository happens to carry one of those names, the output silently loses data or reads back as a different mapper, and the broken JSON is still written out. Serialization should refuse such names with a clear error instead of producing output that cannot round-trip, and the public methods should document that they can fail this way.

The layout this class writes has no explicit field for the repository. In responseToJson the repository name is used as a key, obj.put(dto.getRepo(), repo). Its value is a throwaway component whose checksum and url are both the string "null". According to the comment there, the parser recovers the repository as whatever key is left over once the six known response keys are accounted for. mapperToJson then adds one more level. The 11 response is nested under "11", and the 10 response's keys are copied flat onto the same object. The parser probably finds the 10 response as everything left after it removes "11".

That scheme only works while the repository name differs from every other key at the same level, and nothing checks that today. In responseToJson the repository key goes in first, before "core", "equinox" and the rest. A repository called "core" therefore has its entry overwritten by the real core component. Take a response whose repo is "core". The present code produces an object with exactly the six keys core, equinox, java, version, platform and launcher. No seventh key is left, so the parser has no repository to find, and it gets back something other than what went in.

The mapper level has the same defect with "11". When response11 is present, "11" is written first. The loop over Utils.jsonKeys(response) then copies the 10 response's keys with obj.put. If the 10 response's repository is named "11", the nested 11 response is replaced by the dummy component {checksum "null", update "false", url "null"}. If response11 is absent, the flat repository key "11" would probably be taken for a nested 11 response on the way back in. Either way the result is wrong, and nothing signals it.

I want serialization to reject these names instead. The real payload goes out through serializeMapper in the step that appends to the image. A wrong mapper written there is much harder to notice than an exception at the moment of writing. I could escape or rename the repository key, but that changes the stored format that DtoParsers and whatever already sits in images rely on, so it is off the table. Reordering the puts so the repository goes in last would only swap which entry gets lost. The collision itself is the problem, so validation is the honest fix.

The check has two strengths. For any response, nested or flat, the repository must not be one of the six response keys. For the flattened 10 response only, it also must not be "11". A 11 response whose repository is literally "11" is harmless, because it lives inside its own nested object and never meets the mapper-level "11" key. So I give the helper a flattened flag and do not forbid "11" everywhere. The helper, checkRepository, throws IllegalArgumentException with a message that says which kind of key was clashed with.

I hold the six names in a RESPONSE_KEYS set built from Arrays.asList and wrapped unmodifiable. The comment in responseToJson already speaks of the six RESPONSE_KEYS of DtoParsers, so the name matches that vocabulary. I also pull "11" into a KEY_11 constant and use it where mapperToJson nests the 11 response. That way the nesting and the check cannot drift apart. I keep the explicit generic argument on the HashSet rather than the diamond, since I am not sure which source level the build uses. The new imports are all from java.util.

responseToJson calls checkRepository(dto.getRepo(), false) as its first statement, before any component is built. mapperToJson calls it with true on the 10 response's repository before that response is serialized. responseToJson then runs its own unflattened check as well, which is redundant but harmless. The exception is an IllegalArgumentException, not a JSONException, so the existing catch blocks do not wrap it in their generic "Cannot serialize ..." RuntimeException. The caller sees the specific reason. serializeMapper and serializeMapperPretty both go through mapperToJson, so both gain the check without further changes.

A null repository is not part of this task. HashSet.contains(null) returns false and KEY_11.equals(null) is false, so a null name passes the check and reaches obj.put exactly as it does now, with whatever org.json does there today. Matching is exact and case-sensitive, like JSON keys, so "Core" or "core " stay allowed and still round-trip correctly.

Examples under the new lines: a response with repo "core" makes responseToJson throw IllegalArgumentException("Repository name clashes with response key: core") instead of returning the six-key object above. A mapper whose 10 response has repo "11" throws "Repository name clashes with mapper key: 11" from mapperToJson, whether or not response11 is set. A mapper whose 11 response has repo "11" and whose 10 response has an ordinary repository serializes exactly as before. So does every mapper whose names avoid the reserved keys, which is the normal case. The output layout, the "update" value and the "null" dummy component do not change at all.

For callers the visible change is that serializeMapper, serializeMapperPretty, mapperToJson and responseToJson can now throw IllegalArgumentException for these names. The append step passes updateRequest.getNewMapper() straight through, so it would now fail loudly where it used to write a broken mapper. I document this in javadoc on the four public methods and extend the header comment. The header should explain why the repository key has to stay distinct.

Tests should pin down several things. Each of the six reserved names used as a repository throws from responseToJson. "11" as the 10 response's repository throws from mapperToJson with and without a 11 response present. "11" as the 11 response's repository still serializes and nests under "11". An ordinary mapper still produces the same keys as before and parses back to an equal value through DtoParsers.

@@ -3,6 +3,11 @@
  * A mapper's "11" response is nested under key "11", while the other response's keys are copied
  * flat to the top level, matching how parseMapper(JSONObject) splits them. serializeMapperPretty
  * indents by two spaces.
+ *
+ * A response's repository is written as a key beside the six fixed response keys, and the flat
+ * response also sits beside "11". A repository named like one of those keys cannot be told apart
+ * when read back, so such a mapper or response is rejected with an IllegalArgumentException
+ * instead of being written in a form that parses differently.
  */
 package com.zallador.plm.sum.client.launcher.utils;
 
@@ -14,14 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DtoSerializers {
 
 	private static final String NULL = "null";
 
+	private static final String KEY_11 = "11";
+
+	// The keys parseResponse knows by name; a repository key must differ from all of them.
+	private static final Set<String> RESPONSE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("core", "equinox", "java", "version", "platform", "launcher")));
+
+	/**
+	 * @throws IllegalArgumentException if a repository name clashes with a key of the layout
+	 */
 	public static String serializeMapper(MapperDTO dto) {
 		return DtoSerializers.mapperToJson(dto).toString();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a repository name clashes with a key of the layout
+	 */
 	public static String serializeMapperPretty(MapperDTO dto) {
 		try {
 			return DtoSerializers.mapperToJson(dto).toString(2);
@@ -32,15 +54,21 @@
 
 	private DtoSerializers() {}
 
+	/**
+	 * @throws IllegalArgumentException if a repository name clashes with a response key, or if the
+	 *         flattened response's repository is named "11"
+	 */
 	public static JSONObject mapperToJson(MapperDTO dto) {
 		try {
 			JSONObject obj = new JSONObject();
 
 			if (dto.getResponse11() != null) {
-				obj.put("11", DtoSerializers.responseToJson(dto.getResponse11()));
+				obj.put(KEY_11, DtoSerializers.responseToJson(dto.getResponse11()));
 			}
 
 			if (dto.getResponse10() != null) {
+				// Once flattened, a repository called "11" would take the place of the nested response.
+				DtoSerializers.checkRepository(dto.getResponse10().getRepo(), true);
 				JSONObject response = DtoSerializers.responseToJson(dto.getResponse10());
 
 				// Copying the keys one by one, rather than nesting them, lets parseMapper find
@@ -56,8 +84,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the repository name equals one of the response keys
+	 */
 	public static JSONObject responseToJson(ResponseDTO dto) {
 		try {
+			DtoSerializers.checkRepository(dto.getRepo(), false);
+
 			// The repository appears only as a key; its value is a component object whose checksum
 			// and url are both the string "null".
 			JSONObject repo = DtoSerializers.componentToJson(new ComponentDTO(NULL, NULL, NULL, NULL, NULL));
@@ -68,7 +101,8 @@
 
 			JSONObject obj = new JSONObject();
 			// Apart from this key, the object holds exactly the six RESPONSE_KEYS of DtoParsers,
-			// so parseResponse recovers the repository as the one remaining key.
+			// so parseResponse recovers the repository as the one remaining key. checkRepository
+			// has made sure the puts below cannot overwrite it.
 			obj.put(dto.getRepo(), repo);
 			obj.put("core", core);
 			obj.put("equinox", equinox);
@@ -97,4 +131,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a repository name that would share a key with the rest of the layout, since the
+	 * written JSON would then lose the repository or be read back as a different response.
+	 */
+	private static void checkRepository(String repo, boolean flattened) {
+		if (RESPONSE_KEYS.contains(repo)) {
+			throw new IllegalArgumentException("Repository name clashes with response key: " + repo);
+		}
+		if (flattened && KEY_11.equals(repo)) {
+			throw new IllegalArgumentException("Repository name clashes with mapper key: " + repo);
+		}
+	}
+
 }
